When a feed holds more than one ad, a recycled container can end up holding the ad views of several items at once. An item that comes back to a container it has used before can then stay covered by another item's ad, so the user sees the wrong one. After every bind, the container should hold the ad view of the item being bound and no other item's ad view. Each item should keep reusing the ad it has already created, and anything else placed in the container should be left alone.

On each bind, the present code takes the view from the controller in `adView` and compares `view.parent` with `layout`. If they differ, it removes the view from its old parent and calls `layout.addView(view)`. That handles the bound item's own view correctly, wherever it was before. What it never considers is whether `layout` already holds a view that belongs to a different `MomentAdsItem`.

That matters because `adView` is a field of the item, while the container belongs to the `ViewHolder`. Items are constructed from a context and a bean, so a feed with several ad beans probably has several items, and the list probably recycles holders among them. Nothing in the bind removes the previous item's view, so the container collects one child for each ad item that passes through it, until those items are bound elsewhere.

Take one container and two items whose ad views are a and b. Binding the first item gives the children [a]. Binding the second gives [a, b], and since a `FrameLayout` draws later children on top, b covers a, which happens to look right. Binding the first item again finds that `view.parent` is already `layout`, so nothing moves: the children are still [a, b] and the user sees b in the first item's place. With the new lines, the same three binds give [a], then [b], then [a].

The shortest fix would be to call `removeAllViews()` on the container before adding. I don't want that, because the layout may define children of its own in that frame, such as a placeholder or a label, and they would disappear on the first bind. Calling `bringToFront()` on the bound view would correct what is drawn, but the other ads would stay attached underneath, where they could still take part in layout. I prefer to remove exactly the view that an earlier bind put there, which means the container has to remember it.

A keyed tag on the container suits this, since the record then lives and dies with the recycled view and no static map is needed. For the key I use `MomentViewIds.container`, the id already passed to `findViewById`. The platform's keyed `setTag` accepts only application resource ids, and this one should qualify. The unkeyed tag is left free in case other code uses it. I still have to check that nobody else stores a value under the same key on this view.

The record must also stay correct when a view leaves. Suppose a moves from container one to container two: if container one kept its tag, it would hold a reference to a view it no longer contains. So `detachAdView` removes the view and clears the tag if it still points to that view. `attachAdView` uses it both for another item's view in the current container and for the bound view in its old parent. If the old parent is some other `ViewGroup` with no such tag, the identity check simply fails and only the removal happens.

An item whose view is displaced loses nothing. Its controller stays in its own `adView`, its view merely has no parent, and its next bind attaches that view again without requesting a new ad. The call to `hide()` still follows the attachment. One limit remains: the displaced view leaves only when another ad item is bound to the container or its own item is bound to a different one, not at the moment the holder is recycled. The displaced controller is not told about it either, and whether it should pause then is a separate question for the ad service.

A test should bind two items alternately to one holder and check after each bind that the container has the bound item's view and not the other's. A second case should bind an item to holder one and then to holder two, and after that bind another item to holder one, checking that the first view stays in holder two. A third should put an unrelated child in the container and confirm that it survives, and that `createFeedAd` is called once per item throughout.

@@ -1,13 +1,15 @@
 /*
  * Hosts a feed ad inside the item's container frame. The first bind creates a PlayerViewController
  * through AdsServiceProtocol, sized to the screen width and the moment banner height. It is stored
- * in adView so that later binds reuse it. Each bind moves the controller's view into the current
- * container if it sits elsewhere, then calls hide on the controller.
+ * in adView so that later binds reuse it. Containers can be recycled between items, so each bind
+ * takes out an ad view left there by another item, moves this item's own view in if it sits
+ * elsewhere, then calls hide on the controller.
  */
 package com.tencent.wegame.moment.community.item
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.wegame.moment.util.ScreenUtils
@@ -29,6 +31,37 @@
      * This stays null until the first bind; nothing in this class resets it afterwards.
      */
     private var adView: PlayerViewController? = null
+
+    /**
+     * Makes [view] the only ad view in [container].
+     *
+     * A recycled container can still hold the ad view of the item bound to it before. Left there,
+     * it could cover [view]. The container remembers its ad view in a tag, so that children which
+     * are not ad views stay untouched.
+     */
+    private fun attachAdView(container: FrameLayout, view: View) {
+        val previous = container.getTag(MomentViewIds.container) as? View
+        if (previous != null && previous !== view) {
+            detachAdView(container, previous)
+        }
+
+        if (view.parent != container) {
+            (view.parent as? ViewGroup)?.let { detachAdView(it, view) }
+            container.addView(view)
+        }
+        container.setTag(MomentViewIds.container, view)
+    }
+
+    /**
+     * Takes [view] out of [parent]. The tag is cleared as well, so that a container does not keep
+     * a reference to an ad view that has moved elsewhere.
+     */
+    private fun detachAdView(parent: ViewGroup, view: View) {
+        parent.removeView(view)
+        if (parent.getTag(MomentViewIds.container) === view) {
+            parent.setTag(MomentViewIds.container, null)
+        }
+    }
 
     override fun onBind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.run {
@@ -52,14 +85,8 @@
                 // getView must return a non-null view at this point.
                 val view = it.getView()!!
 
-                // Move the shared ad view into this item's container
-                if (view.parent != layout) {
-                    (view.parent as? ViewGroup?)?.run {
-                        removeView(view)
-                    }
-
-                    layout.addView(view)
-                }
+                // Move the ad view into the current container, in place of any other item's ad
+                attachAdView(layout, view)
 
                 // hide is called on every bind, after the view has been attached.
                 it.hide()
